A stored clip's report gives one frame rate, based on the typical interval, so a video that stalls for half a second or drops to half rate midway looks as smooth as a steady one. Anyone measuring movement across that stretch gets wrong results without warning.

The report should also carry `averageFps`, `longestIntervalMs`, `firstFrameMs`, `mergedFrames`, `missingFrames` and `frameGaps`. Each gap needs `firstFrame`, `lastFrame`, `startMs`, `endMs` and `missingFrames`, with the frame numbers pointing into `frameTimesMs`. Neighbouring long intervals count as one gap, and ordinary uneven cadence is not a gap. Existing fields and the accepted clips stay as they are.

The report that `inspect` builds describes timing in two ways: a full list of frame times in `frameTimesMs`, and a single summary, `effectiveFps`, taken from the median interval. The median is a good choice for the typical spacing, because one odd interval cannot pull it. That same strength is the weakness here: whatever is unusual about a clip vanishes from the summary.

Take frame times 0, 33, 66, 500 and 533 ms. The intervals are 33, 33, 434 and 33; sorted they are 33, 33, 33, 434, and index 4 / 2 = 2 picks 33. The present code reports about 30.3 fps and a duration of 533 ms, and nothing in the summary says that most of the clip has no frames. For a review of movement that matters, since a joint that travels across the hole seems to jump between two adjacent frames.

The raw list does contain the answer, so a consumer could work it out. But the median is computed here, and a consumer would have to repeat that choice and invent its own idea of what counts as a hole. I would rather have one definition next to the interval it depends on, and let the JavaScript side read the result.

Replacing the median with an average is the obvious alternative, and I reject it. For the clip above the average is 4 intervals over 533 ms, about 7.5 fps, which describes neither the smooth part nor the stall. It is useful beside the median, because a wide difference between the two is a quick sign of trouble, so I report it as `averageFps` and leave `effectiveFps` meaning what it means now.

The central question is which interval counts as a gap. One dropped frame doubles the interval, so the threshold has to be below 2. It also has to be above 1.5, because 24 fps material stored at 60 fps alternates between two and three ticks, roughly 33.3 and 50 ms. Nothing is missing there; the cadence is just uneven. I settle on 1.75 times the median, which leaves room for timestamp jitter on both sides. With a median of 33.3 ms the limit is about 58.3 ms, so a 50 ms interval passes and a 66 ms one is a gap.

The missing count follows from the ratio: the interval divided by the median, rounded, minus one. For the stall above, 434 / 33 is about 13.15, so 13 steps and 12 missing frames. Since any qualifying ratio is at least 1.75, it rounds to 2 or more and a gap always claims at least one missing frame. It is an estimate, and the comment on the helper says so.

Reporting each long interval separately would work for stalls but badly for a clip that slows down. If a camera falls from 30 to 15 fps in poor light, every interval in the slow part is twice the median, and the consumer would receive a long row of touching entries. So neighbouring long intervals join into one stretch. With frame times 0, 33, 66, 99, 165, 231 and 264 ms, the median is 33 and the two 66 ms intervals form one gap from 99 to 231 ms with two missing frames, from frame 3 to frame 5.

The indexing deserves care. Interval i runs from frame i to frame i + 1, so a run that begins at interval `start` and is broken by a normal interval at `index` ends at frame `index`. A run that is still open when the intervals finish ends at the last frame, so it has to be closed after the loop. Forgetting that would lose precisely the clip that slows down and never recovers. The positions refer to the same sorted list that goes out as `frameTimesMs`, so a consumer can use them directly.

Two other facts are lost today before the summary is even made. `distinct` silently merges samples that share a timestamp, and the duration is the last frame's start time, so a track whose first frame arrives late includes its lead-in. I report the first as `mergedFrames` and the second as `firstFrameMs`. I do not treat the lead-in as a gap, because there is no earlier frame for it to start from. The average is measured from first to last frame so that the lead-in does not depress it.

I leave the acceptance rules alone. A clip with a large hole is still worth reviewing, and rejecting it would break an import that succeeds today. The frame count range, the duration range and their messages stay, and the measuring happens only after both have passed. The new function repeats the lower bound of two frames for its own sake, since it would otherwise index an empty list if called directly.

There are limits to accept. If more than half the intervals in a clip are already doubled, the median is the doubled value and the slow rate becomes the normal one, so no gap is reported. I think that is right: a steady 15 fps clip is steady. Comparing with `nominalFps` instead would be tempting, but the code keeps 0 when the container gives no rate, so it cannot serve as a baseline.

For callers this is purely additive. The module resolves promises with the map from `inspect` and from `copy`, and also pushes `inspect` results into a list, so all of those should carry the new fields with no work on its side. The keys beside them, such as `durationMs`, `expiresAt` and `nominalFps`, are untouched, and `effectiveFps` is the same calculation with its interval read from the measured timing.

The cost is small. The intervals were already built and sorted; the extra work is one pass over them, and the frame count is capped at 18,000. The gap list cannot be longer than the frame list, so it needs no separate limit.

Tests should pin the measuring on plain lists of times, which is why I keep that function `internal` and free of the extractor. The stall example should give one gap with 12 missing frames while the interval stays 33. The slowdown should give one merged gap, and the same slowdown cut off at 231 ms should still give it. Alternating 33.3 and 50 ms should give none. One test through `inspect` should then check that the keys arrive and that samples with equal times are counted as merged.

@@ -2,7 +2,8 @@
  * Keeps short-lived copies of local videos in a cache subfolder under random UUID names and
  * reports their frame timing to React Native. copy streams a content or file URI into a .part
  * file, renames it to .mp4, then calls inspect, which reads the video track's format and every
- * sample timestamp. purge runs before and after each copy, so expired files, leftover partial
+ * sample timestamp and picks out the stretches where frames seem to be missing. purge runs
+ * before and after each copy, so expired files, leftover partial
  * files and clips over the count or size budget are removed. file gates every lookup by id shape
  * and by age, so an id is only usable within TTL_MS of its copy finishing. Bad input surfaces as
  * IllegalArgumentException from require, or as IOException.
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object LocalReviewStore {
     /**
@@ -31,6 +34,37 @@
      * budget purge keeps.
      */
     const val MAX_BYTES = 150L * 1024L * 1024L
+    /**
+     * An interval counts as a gap from 1.75 times the median interval. One dropped frame doubles
+     * the interval and is caught, while 24 fps material stored at 60 fps alternates between two
+     * and three ticks, a ratio of 1.5, and is not.
+     */
+    private const val GAP_RATIO = 1.75
+
+    /**
+     * One stretch of neighbouring long intervals. firstFrame is the position of the last frame
+     * before the stretch and lastFrame that of the frame ending it, both counted in the sorted
+     * frame times.
+     */
+    internal class FrameGap(
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val startMs: Double,
+        val endMs: Double,
+        val missingFrames: Int
+    )
+
+    /**
+     * Summary of a clip's frame times. intervalMs is the median, so it describes the typical
+     * spacing, while averageFps also feels every gap.
+     */
+    internal class FrameTiming(
+        val intervalMs: Double,
+        val longestIntervalMs: Double,
+        val averageFps: Double,
+        val missingFrames: Int,
+        val gaps: List<FrameGap>
+    )
 
     fun directory(context: Context): File {
         val directory = File(context.cacheDir, "hareket-local-review")
@@ -91,6 +125,12 @@
             }
     }
 
+    /**
+     * Describes a stored clip for React Native. effectiveFps comes from the median interval and
+     * hides stalls, so the map also holds averageFps, longestIntervalMs, missingFrames and
+     * frameGaps. The frame positions in frameGaps point into frameTimesMs. Uneven timing is only
+     * reported, never a reason to reject a clip.
+     */
     @Throws(IOException::class)
     fun inspect(context: Context, id: String): WritableMap {
         val file = file(context, id)
@@ -153,20 +193,29 @@
         // decode order.
         val uniqueTimes = times.distinct().sorted()
         require(uniqueTimes.size in 2..18_000) { "Frame timestamps unavailable" }
-        // Duration is the last frame's start time, not last minus first.
+        // Samples that shared a timestamp with another one and so have no entry of their own.
+        val mergedFrames = times.size - uniqueTimes.size
+        // Duration is the last frame's start time, not last minus first, so it includes any time
+        // before the first frame; firstFrameMs tells how long that is.
         val durationMs = uniqueTimes.last()
         require(durationMs in 100.0..60_000.0) { "Use a video under one minute" }
-        // Median interval between consecutive frames.
-        val interval = uniqueTimes.zipWithNext { a, b -> b - a }.sorted()
-            .let { it[it.size / 2] }
+        val timing = frameTiming(uniqueTimes)
 
         return Arguments.createMap().apply {
             putString("id", id)
             putDouble("durationMs", durationMs)
             putDouble("expiresAt", (file.lastModified() + TTL_MS).toDouble())
-            // With frame times 0, 33, 66 and 100 ms the sorted intervals are 33, 33, 34; index 3 /
-            // 2 = 1 picks 33, about 30.3 fps.
-            putDouble("effectiveFps", if (interval > 0) 1_000.0 / interval else 0.0)
+            // The typical rate: a median interval of 33 ms gives about 30.3 fps, however long the
+            // clip stalls elsewhere.
+            putDouble(
+                "effectiveFps",
+                if (timing.intervalMs > 0) 1_000.0 / timing.intervalMs else 0.0
+            )
+            putDouble("averageFps", timing.averageFps)
+            putDouble("longestIntervalMs", timing.longestIntervalMs)
+            putDouble("firstFrameMs", uniqueTimes.first())
+            putInt("mergedFrames", mergedFrames)
+            putInt("missingFrames", timing.missingFrames)
             putDouble("nominalFps", fps)
             if (width > 0 && height > 0) {
                 // A 1920 × 1080 track with rotation 90 reports displayWidth 1080 and displayHeight
@@ -175,10 +224,80 @@
                 putInt("displayWidth", if (displayRotated) height else width)
                 putInt("displayHeight", if (displayRotated) width else height)
             }
+            // Empty for a clip with steady timing.
+            putArray("frameGaps", gapArray(timing.gaps))
             putArray("frameTimesMs", Arguments.createArray().apply {
                 uniqueTimes.forEach { pushDouble(it) }
             })
         }
+    }
+
+    /**
+     * Measures frame times given in milliseconds, which must be distinct and in ascending order.
+     */
+    internal fun frameTiming(times: List<Double>): FrameTiming {
+        require(times.size >= 2) { "Frame timestamps unavailable" }
+        val intervals = times.zipWithNext { a, b -> b - a }
+        val sorted = intervals.sorted()
+        // With frame times 0, 33, 66 and 100 ms the sorted intervals are 33, 33, 34; index 3 / 2 =
+        // 1 picks 33.
+        val interval = sorted[sorted.size / 2]
+        val gaps = findGaps(times, intervals, interval)
+        return FrameTiming(
+            intervalMs = interval,
+            longestIntervalMs = sorted.last(),
+            // Measured from the first frame, so a late start does not lower the average.
+            averageFps = intervals.size * 1_000.0 / (times.last() - times.first()),
+            missingFrames = gaps.map { it.missingFrames }.sum(),
+            gaps = gaps
+        )
+    }
+
+    private fun findGaps(
+        times: List<Double>,
+        intervals: List<Double>,
+        interval: Double
+    ): List<FrameGap> {
+        val gaps = mutableListOf<FrameGap>()
+        // Position of the frame before the open stretch, or -1 while the timing is normal.
+        var start = -1
+        var missing = 0
+
+        fun close(end: Int) {
+            gaps.add(FrameGap(start, end, times[start], times[end], missing))
+            start = -1
+            missing = 0
+        }
+
+        // Interval i runs from frame i to frame i + 1, so a normal interval at index means the
+        // stretch before it ended at frame index.
+        for ((index, length) in intervals.withIndex()) {
+            if (length >= interval * GAP_RATIO) {
+                if (start < 0) start = index
+                // An estimate: 434 ms at a median of 33 ms is about 13 steps, so 12 frames are
+                // missing between the two that exist.
+                missing += (length / interval).roundToInt() - 1
+            } else if (start >= 0) {
+                close(index)
+            }
+        }
+        // A clip that slows down and never recovers still has its stretch open here.
+        if (start >= 0) close(times.lastIndex)
+        return gaps
+    }
+
+    private fun gapArray(gaps: List<FrameGap>): WritableArray {
+        val array = Arguments.createArray()
+        gaps.forEach { gap ->
+            array.pushMap(Arguments.createMap().apply {
+                putInt("firstFrame", gap.firstFrame)
+                putInt("lastFrame", gap.lastFrame)
+                putDouble("startMs", gap.startMs)
+                putDouble("endMs", gap.endMs)
+                putInt("missingFrames", gap.missingFrames)
+            })
+        }
+        return array
     }
 
     @Throws(IOException::class)
